When a buyer pays but the server is slow to confirm, or the connection drops during the status check, the purchase flow reports a failed payment and forgets the order. The buyer can then only start another purchase and may pay twice.

After such a failure, the screen should be able to ask the server about the same order again, with a fresh set of retries, and should know when that is possible. Orders the server has given a final answer on must not qualify, and starting a new purchase drops the old one. Failure reporting itself stays as it is.

The weak spot is what happens when status polling gives up. When the query limit is reached, the callback empties pendingOrderId, turns loading off, logs that the limit is reached and raises payFailedEvent. The transport error path does the same straight away. In both cases the callback is then finished, and although orderLiveData still holds the last order, nothing the screen can reach tells that this order was left in doubt.

That matters because neither ending says the money was not taken. "unpaid" at the limit only means the server has not heard of the payment yet, and a network exception says nothing about the order at all. Yet the buyer sees a failure, and the only way forward is createOrder, which asks for a different order. What is missing is a way to ask the same question about the same order a little later.

Raising the retry limit is the obvious alternative, and I don't want it. It would keep everyone waiting longer, including people who really did not pay, and it would do nothing for a dropped connection. Leaving pendingOrderId filled is also wrong: a non-empty value there means a WeChat payment is waiting, and a late WXPayResult would act on it, while an Alipay order never belongs in it. So the unsettled order gets its own field, unconfirmedOrderId, and the server remains the only judge of whether it is paid.

The screen needs two things: an action and a way to know whether the action makes sense. recheckOrder is the action. canRecheck is a LiveData<Boolean> like the other flags, and since the pay activity's binding already takes this view model, a layout can probably bind to it directly. Both pieces of state change together through one small private function, so the flag cannot disagree with the stored id.

Which endings qualify needs care. The limit branch is also where a status value the flow does not know ends up, and there the server has answered, so asking again is pointless; I store the order only when response.data is "unpaid". A transport error always qualifies. Repeated unsuccessful responses end in PayFailedRunnable, which is handed to refreshUserInfo, and that should run it only once the user info has been refreshed. Storing the order inside that runnable, not earlier, means a user who gets logged out instead is not left with a recheck on offer.

In all three places the order is stored before payFailedEvent is set. An observer that reacts to the failure by reading canRecheck.value then sees true at once, and can show the check beside the failure message without waiting for a second update.

recheckOrder takes the stored id, clears it, sets both retry counters to zero, turns loading on and calls queryPayStatus with ignoreResult false. Clearing first makes a double tap harmless, because the second call finds nothing and returns. Resetting the counters is essential: they still hold the values from the exhausted round, so without it an order that is still unpaid would fail again after a single query. The comment on the counters says only createOrder resets them, so it has to change too.

Take an order A that stays "unpaid" until the limit and is confirmed a few seconds afterwards. Today the view model ends with pendingOrderId empty and payFailedEvent raised, and nothing marks A as an order to ask about again. With the change, payFailedEvent is raised just the same, but canRecheck is true; calling recheckOrder queries A, and a "success" answer goes through the same callback as in the first round. If A is still unpaid when the new round runs out, canRecheck turns true again and the buyer may try once more.

A new purchase drops the stored order at the point where createOrder resets the counters. The counters are shared, so letting a recheck of A run alongside the polling of a new order B would mix their budgets. The cost is that A is also dropped when creating B fails. I accept that, because keeping two orders in play would need counters per order, which is a bigger rework than this calls for.

Tests should pin down that canRecheck starts false, that it is true after the unpaid limit and after a transport error, and that it is already true when payFailedEvent is observed. An unknown status value must leave it false. recheckOrder with nothing stored should send no request; with an order stored it should send exactly one query for that id, with both counters at zero and canRecheck back to false. A call to createOrder should clear it as well.

@@ -81,12 +81,23 @@
     val visible = MutableLiveData(true)
 
     /**
-     * Both are reset by createOrder. queryRetryCount counts re-polls of an "unpaid" order and
-     * errorRetryCount counts re-polls after an unsuccessful response, so each order gets its own
-     * retry budget.
+     * Both are reset by createOrder and by recheckOrder. queryRetryCount counts re-polls of an
+     * "unpaid" order and errorRetryCount counts re-polls after an unsuccessful response, so each
+     * order, and each later recheck of it, gets its own retry budget.
      */
     var queryRetryCount = 0
     var errorRetryCount = 0
+
+    /**
+     * The order whose polling ended in a failure although the server never gave a final status for
+     * it. Empty means there is nothing to check again.
+     */
+    private var unconfirmedOrderId = ""
+    /**
+     * True while recheckOrder has an order to query, so the screen can offer the check next to the
+     * failure message. It is set before payFailedEvent.
+     */
+    val canRecheck = MutableLiveData(false)
 
     init {
         // Starting with an empty list keeps the goodsList.value!! in createOrder from throwing
@@ -149,6 +160,8 @@
         }
         queryRetryCount = 0
         errorRetryCount = 0
+        // The retry counters are shared, so an earlier order is not rechecked beside a new one.
+        setUnconfirmedOrder("")
         loading.value = true
         val body = JSONObject()
         body["appChannel"] = AppSettings.getChannel()
@@ -364,6 +377,31 @@
     }
 
     /**
+     * Polls the server once more for the order whose last polling ended without a final status.
+     * The outcome arrives through the same LiveData fields as after a payment. Without such an
+     * order the call does nothing.
+     */
+    fun recheckOrder() {
+        val orderId = unconfirmedOrderId
+        if (orderId.isEmpty()) return
+        // Cleared before the query, so a second tap does not start a parallel polling. It is set
+        // again if this round also ends without a final status.
+        setUnconfirmedOrder("")
+        queryRetryCount = 0
+        errorRetryCount = 0
+        loading.value = true
+        queryPayStatus(orderId, false)
+    }
+
+    /**
+     * Keeps unconfirmedOrderId and canRecheck in step; an empty orderId withdraws the recheck.
+     */
+    private fun setUnconfirmedOrder(orderId: String) {
+        unconfirmedOrderId = orderId
+        canRecheck.value = orderId.isNotEmpty()
+    }
+
+    /**
      * Called only from refreshUserInfo, when the user info cannot be fetched.
      */
     private fun logout() {
@@ -462,6 +500,11 @@
                             payViewModel.pendingOrderId = ""
                             payViewModel.loading.value = false
                             Logger.e("PayViewModel", "支付结果查询次数已达上限")
+                            // An order still reported as "unpaid" may be confirmed later. Any
+                            // other value is an answer, and asking again would not help.
+                            if (response.data == "unpaid") {
+                                payViewModel.setUnconfirmedOrder(orderId)
+                            }
                             payViewModel.payFailedEvent.value = Event(Unit)
                         }
                     }
@@ -491,6 +534,8 @@
             payViewModel.pendingOrderId = ""
             payViewModel.loading.value = false
             Logger.e("PayViewModel", "支付结果查询失败：${e.message}")
+            // The error says nothing about the order itself, so it can be checked again.
+            payViewModel.setUnconfirmedOrder(orderId)
             payViewModel.payFailedEvent.value = Event(Unit)
         }
 
@@ -517,6 +562,9 @@
 
         private class PayFailedRunnable(private val callback: OrderStatusCallback) : Runnable {
             override fun run() {
+                // Stored here and not before the refresh, so that a logout leaves no recheck
+                // behind.
+                callback.payViewModel.setUnconfirmedOrder(callback.orderId)
                 callback.payViewModel.payFailedEvent.value = Event(Unit)
             }
         }
